The per-pool memory arrays lose usage on some collectors. A heap pool whose name has none of the known fragments, such as "Tenured Gen" or "ZHeap", is ignored, so the old slot reads 0 while the heap is full. When several pools share a fragment, only the last one counts, which also skews the permanent-generation figure under key 409.

Every heap pool should be counted: unrecognised ones in the eden slot if they are young or nursery pools, otherwise in the old slot. Pools sharing a slot should be summed. Keys, array lengths and slot order must stay unchanged.

The scan in isEnabled lowercases each pool name and walks a chain of substring tests: perm, eden, survivor, old, metaspace, compressed. A match stores the bean in one of six fields, and a name that matches nothing falls out of the chain without a trace. That is the first half of the problem. The names come from the JVM and its collector, and the chain only knows the vocabulary of some of them.

The plainest case is the serial collector, whose old generation is called "Tenured Gen". Lowercased, that contains neither "old" nor any other fragment, so oldPool stays null and its slot reads as 0. Collectors with one undivided heap pool, named for instance "ZHeap" or "Shenandoah", fare worse, because nothing in their heap is recognised at all. The committed and used heap figures under 426 and 406 come from the memory bean and are still right, so the record contradicts itself.

The second half is that each role holds a single reference. If two pools contain the same fragment, the later assignment replaces the earlier one, and the comment above the chain says so. A JVM that shares class data in a permanent generation can expose "Perm Gen", "Perm Gen [shared-ro]" and "Perm Gen [shared-rw]". Only the last of these survives the loop, and it is usually not the interesting one. That same reference feeds nonHeapUsageMb, so key 409 inherits the mistake.

The tempting small fix is to add "tenured" beside "old". It helps one collector and leaves the next unfamiliar name to vanish just as quietly. The platform already offers something sturdier: every MemoryPoolMXBean reports a type, HEAP or NON_HEAP. If the name chain finds nothing and the type is HEAP, the bytes belong somewhere in the heap layout, and the only open question is which slot takes them. So I keep the names as the first choice and use the type as the safety net.

For that question I look at the name once more, for "young" or "nursery". "ZGC Young Generation" and "nursery-allocate" hold newly allocated objects, so the eden slot is the closest fit. Everything else goes to the old slot. For a single undivided pool this is a convention and not a truth, since such a heap has no generations, but long-lived data dominates there and a reader watching the old slot for growth sees what matters. I write the convention down in the comment so that nobody has to infer it.

The position of this fallback matters. It sits after all six existing tests, so any name that matches today keeps its slot. "nursery-survivor" is the case to watch: it contains "nursery", yet the survivor test catches it first, which is what I want. "ZGC Old Generation" likewise still matches "old". Putting the young fragments earlier in the chain would break the first of these for no gain.

Non-heap pools that match nothing, such as "Code Cache", stay out of the arrays. The six-value layout has slots for metaspace and compressed class space only, and adding code cache usage to either would make a correct figure wrong. Adding a slot is no option either, because the array under 425 is probably decoded by position on the receiving side. Both array lengths and the order of their slots therefore remain exactly as they are.

To sum pools I turn each of the six references into a list and let the usage helper iterate over it. It adds the used bytes as a long and divides by 1048576 once at the end, so a group with one pool yields the very same float as now. A pool whose usage reads as null still adds nothing, and an empty group gives 0, which takes over the role of the null reference. I rename the helper to poolsUsageMb because it now takes a group.

Lists bring a hazard that plain references do not have. The present scan simply overwrites its fields, so repeating it is harmless, but appending to a field on every scan would double the figures on the second call and triple them on the third. I fill fresh local lists in isEnabled and assign them to the fields only after the loop. Anything reading the fields meanwhile gets a previous complete group rather than one being cleared and refilled. How often isEnabled runs still has to be checked; it is probably called repeatedly, and a few small lists per scan are cheap.

The two flags keep their meaning with emptiness in place of null: survivor, perm or old sets the heap flag, metaspace or compressed sets the non-heap one, and eden alone still does not set the heap flag. One effect is visible, though. A JVM whose only heap pool is "ZHeap" leaves the heap flag false today and sets it afterwards, so the four-value array is now put as well. Where metaspace exists, the six-value array follows under the same key, just as it already does for collectors with recognised names.

Take a serial JVM with 20 MB used in "Eden Space", 2 MB in "Survivor Space", 64 MB in "Tenured Gen", 30 MB in "Metaspace" and 4 MB in "Compressed Class Space". At present the six-value array is 20, 2, 0, 0, 30, 4, and the 64 MB appear nowhere in it. With the fallback it becomes 20, 2, 64, 0, 30, 4. The four-value array put just before it goes from 20, 2, 0, 0 to 20, 2, 64, 0.

For the summing, take "Perm Gen" at 40 MB, then "Perm Gen [shared-ro]" at 10 MB and "Perm Gen [shared-rw]" at 12 MB, listed in that order. Today permPool ends up as the last bean, so key 409 and the fourth heap slot both say 12. With a group they both say 62. If no perm pool exists, nonHeapUsageMb keeps falling back to the JVM-wide non-heap used size, so 409 does not move on JVMs with metaspace.

MonitorManager creates the reporter with a no-argument constructor, and I add no constructor, so that call is untouched. The replaced fields and the renamed helper are private, so no other class depends on them. The comments do need care: the ones saying that the last pool wins and that a scan never clears earlier references become false, and the class header speaks of sorting by name alone. I bring those into line with the new behaviour.

A test should feed pool beans with chosen names and types and inspect what is put under 425 and 409. It should pin that "Tenured Gen" and "ZHeap" land in the third slot, that "nursery-allocate" lands in the first while "nursery-survivor" stays in the second, and that "Code Cache" changes nothing. It should also check that three perm pools are summed, and that calling isEnabled twice before apply gives the same numbers as calling it once. That last case guards against the accumulation hazard, which is the easiest thing to reintroduce later.

@@ -1,9 +1,10 @@
 /*
  * Writes JVM memory figures in megabytes into the record: pending finalization count, non-heap or
  * permanent-generation usage, committed and used heap, and per-pool usage arrays. isEnabled sorts
- * the memory pools by name into references and flags that apply reads later. Until isEnabled has
- * run successfully, both flags stay false and the pool arrays are not written. Committed and used
- * heap are also passed to InternalResourceMonitor.
+ * the memory pools into groups and flags that apply reads later. Pools are sorted by name first;
+ * a heap pool with an unknown name is still counted, in the eden or the old group. The pools of a
+ * group are summed. Until isEnabled has run successfully, both flags stay false and the pool
+ * arrays are not written. Committed and used heap are also passed to InternalResourceMonitor.
  */
 package aries.control.memory;
 
@@ -16,7 +17,9 @@
 
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +36,27 @@
     private final static String metaspacePoolName = "metaspace";
     private final static String compressedPoolName = "compressed";
 
+    /**
+     * Fragments that mark a heap pool as young when its name contains none of the fragments above,
+     * for example "ZGC Young Generation" or "nursery-allocate". They must stay lowercase as well.
+     */
+    private final static String[] youngPoolNames = {"young", "nursery"};
+
     private MemoryMXBean memoryBean = JMXManagementFactory.getMemoryMXBeanOrNull();
     private List poolBeans = JMXManagementFactory.getMemoryPoolMXBeansOrNull();
 
     private boolean hasHeapPools = false;
     private boolean hasNonHeapPools = false;
-    private MemoryPoolMXBean permPool, edenPool, survivorPool, oldPool, metaspacePool, compressedPool;
+    /**
+     * Groups of MemoryPoolMXBean, one per slot of the usage arrays. A scan replaces them as a
+     * whole and never appends to them. An empty group means that no such pool was found.
+     */
+    private List permPools = new ArrayList();
+    private List edenPools = new ArrayList();
+    private List survivorPools = new ArrayList();
+    private List oldPools = new ArrayList();
+    private List metaspacePools = new ArrayList();
+    private List compressedPools = new ArrayList();
 
     @Override
     public boolean isEnabled() {
@@ -48,31 +66,53 @@
             poolBeans = JMXManagementFactory.getMemoryPoolMXBeansOrNull();
             return false;
         }
+        // Every scan fills new lists, so that repeated scans do not count a pool twice.
+        final List perm = new ArrayList();
+        final List eden = new ArrayList();
+        final List survivor = new ArrayList();
+        final List old = new ArrayList();
+        final List metaspace = new ArrayList();
+        final List compressed = new ArrayList();
         for (Iterator iterator = poolBeans.iterator(); iterator.hasNext();) {
             final MemoryPoolMXBean bean = (MemoryPoolMXBean) iterator.next();
             final String beanName = bean.getName().toLowerCase();
             // The order of the tests matters, because a name is assigned to the first fragment it
-            // contains; for example "PS Old Gen" becomes oldPool and "Compressed Class Space"
-            // becomes compressedPool. Each scan overwrites matched references and never clears
-            // earlier ones. If several pools contain the same fragment, the last one wins.
+            // contains; for example "PS Old Gen" goes to the old group and "Compressed Class
+            // Space" to the compressed group. If several pools contain the same fragment, all of
+            // them join the group.
             if (beanName.contains(permPoolName)) {
-                permPool = bean;
+                perm.add(bean);
             } else if (beanName.contains(edenPoolName)) {
-                edenPool = bean;
+                eden.add(bean);
             } else if (beanName.contains(survivorPoolName)) {
-                survivorPool = bean;
+                survivor.add(bean);
             } else if (beanName.contains(oldPoolName)) {
-                oldPool = bean;
+                old.add(bean);
             } else if (beanName.contains(metaspacePoolName)) {
-                metaspacePool = bean;
-            }
-            else if (beanName.contains(compressedPoolName)) {
-                compressedPool = bean;
-            }
-        }
+                metaspace.add(bean);
+            } else if (beanName.contains(compressedPoolName)) {
+                compressed.add(bean);
+            } else if (bean.getType() == MemoryType.HEAP) {
+                // Heap pools with other names, such as "Tenured Gen" or the undivided "ZHeap",
+                // count as old unless the name marks them as young. Other non-heap pools, such
+                // as "Code Cache", have no slot and are left out.
+                if (isYoungPoolName(beanName)) {
+                    eden.add(bean);
+                } else {
+                    old.add(bean);
+                }
+            }
+        }
+        permPools = perm;
+        edenPools = eden;
+        survivorPools = survivor;
+        oldPools = old;
+        metaspacePools = metaspace;
+        compressedPools = compressed;
+
         // An eden pool alone does not set the heap flag.
-        hasHeapPools = survivorPool != null  || permPool != null || oldPool != null;
-        hasNonHeapPools = metaspacePool != null || compressedPool != null;
+        hasHeapPools = !survivor.isEmpty() || !perm.isEmpty() || !old.isEmpty();
+        hasNonHeapPools = !metaspace.isEmpty() || !compressed.isEmpty();
 
         return true;
     }
@@ -102,12 +142,13 @@
 
             vw.putFloat((short) 426, heapTotal);
             vw.putFloat((short) 406, heapUsed);
-            // Heap layout is eden, survivor, old, perm. Any pool that was not found reads as 0.
+            // Heap layout is eden, survivor, old, perm. Each slot is the sum of its group, and a
+            // group without pools reads as 0.
             if (hasHeapPools) {
-                float per = poolUsageMb(permPool);
-                float eden = poolUsageMb(edenPool);
-                float surv = poolUsageMb(survivorPool);
-                float old = poolUsageMb(oldPool);
+                float per = poolsUsageMb(permPools);
+                float eden = poolsUsageMb(edenPools);
+                float surv = poolsUsageMb(survivorPools);
+                float old = poolsUsageMb(oldPools);
                 vw.putValue((short) 425,
                         new FLOATS(new float[]{eden, surv, old, per}));
             }
@@ -116,11 +157,11 @@
             // adds metaspace and compressed class space. It is written under the same key 425 as
             // the heap array.
             if (hasNonHeapPools) {
-                float eden = poolUsageMb(edenPool);
-                float surv = poolUsageMb(survivorPool);
-                float old = poolUsageMb(oldPool);
-                float metaused = poolUsageMb(metaspacePool);
-                float compressed = poolUsageMb(compressedPool);
+                float eden = poolsUsageMb(edenPools);
+                float surv = poolsUsageMb(survivorPools);
+                float old = poolsUsageMb(oldPools);
+                float metaused = poolsUsageMb(metaspacePools);
+                float compressed = poolsUsageMb(compressedPools);
                 vw.putValue((short) 425,
                         new FLOATS(new float[]{eden, surv, old,0,  metaused, compressed}));
             }
@@ -134,28 +175,42 @@
     }
 
     /**
-     * Uses the permanent generation pool when one was found; otherwise it uses the JVM-wide
-     * non-heap used size.
+     * Uses the sum of the permanent generation pools when any were found; otherwise it uses the
+     * JVM-wide non-heap used size.
      */
     private float nonHeapUsageMb(MemoryMXBean memoryBean) {
-        if (permPool != null) {
-            return poolUsageMb(permPool);
+        if (!permPools.isEmpty()) {
+            return poolsUsageMb(permPools);
         }
         MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
         return nonHeapUsage.getUsed() / (1024.0F * 1024.0F);
     }
 
     /**
-     * A null pool, or a pool whose usage reads as null, contributes 0.
-     */
-    private float poolUsageMb(MemoryPoolMXBean pool) {
-        if (pool != null) {
-            MemoryUsage usage = pool.getUsage();
+     * Adds up the used size of all pools in the group. An empty group gives 0, and a pool whose
+     * usage reads as null contributes 0.
+     */
+    private float poolsUsageMb(List pools) {
+        long used = 0;
+        for (Iterator iterator = pools.iterator(); iterator.hasNext();) {
+            final MemoryUsage usage = ((MemoryPoolMXBean) iterator.next()).getUsage();
             if (usage != null) {
-                return usage.getUsed() / (1024.0F * 1024.0F);
-            }
-        }
-        return 0;
+                used += usage.getUsed();
+            }
+        }
+        return used / (1024.0F * 1024.0F);
+    }
+
+    /**
+     * Expects a name that is already lowercased.
+     */
+    private boolean isYoungPoolName(String beanName) {
+        for (int i = 0; i < youngPoolNames.length; i++) {
+            if (beanName.contains(youngPoolNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
